The VOC alert test never checks what the service actually started. It takes the first started intent and opens the air-quality dialog with it, whatever that intent points to. If a different screen were launched, or no alert at all, the test would not fail at that point.

Both alert tests should confirm, in the same way, that exactly one activity was started and that it is the air-quality alert.

The CO2 test reads the first intent the application started and asserts that its component is bPointAlertAirQualityDialog. It then asserts that nothing else was started and opens the dialog with that intent. The VOC test does only half of this. It takes the first started intent, asserts that no second one follows, and opens bPointAlertAirQualityDialog with the intent without ever looking at its component. Because open builds the class it is given, not the class named in the intent, the test opens the dialog whatever the service launched.

This matters in two cases. If the service starts some other screen because the VOC reading is over its limit, the intent's class is never compared, and the dialog is built from that intent regardless. Whether the test then fails depends only on whether the message text happens to match. If the service starts nothing, alert is null and the following assertNull passes trivially, because there is nothing after nothing. The test then hands a null intent to open and fails somewhere inside the dialog, far from the real cause. With the CO2 check in place, a null alert fails at once on getComponent, and a wrong screen fails with the two class names side by side.

I could copy the three CO2 lines into the VOC test. Instead I move the "take the started intent, check it is the alert, check it is the only one, open it" sequence into one private helper, and both alert tests call it. That keeps the two tests from drifting apart. The helper returns the opened dialog, so each test keeps its own message assertion. The CO2 test keeps its OK and buzzer checks. In the CO2 test the buzzer flag is still raised before the alert is fetched, so that test behaves exactly as it does today. The CO2 test's comment about exactly one alert moves into the helper, and the VOC test's comment about only one alert goes with the lines it described.

Take the VOC reading of 140 against a limit of 100 as an example. Today an intent for any class followed by nothing passes the first two steps. With the helper, the same intent passes only if its class name equals bPointAlertAirQualityDialog's. When no intent was started, the helper stops on the first check instead of building a dialog from null. A correctly started alert gives the same dialog and the same message as now, so both tests still pass on correct behaviour.

No new library call is needed. The helper uses shadowOf, RuntimeEnvironment, assertEquals, assertNull and open exactly as the CO2 test already does. I place it with the other screen helpers, above the tests.

@@ -176,6 +176,17 @@
     private static int image(Activity screen, int id) {
         // The resource id the shown drawable was built from, comparable with R.drawable values.
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the one screen the service started, which must be the air-quality alert. */
+    private bPointAlertAirQualityDialog openAlert() {
+        Intent alert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The started screen itself is checked, since open builds the dialog whatever the intent
+        // names; no alert at all fails here too.
+        assertEquals(bPointAlertAirQualityDialog.class.getName(), alert.getComponent().getClassName());
+        // Exactly one alert activity was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return open(bPointAlertAirQualityDialog.class, alert);
     }
 
     @Test
@@ -408,11 +419,7 @@
         start(row, 1200, 140);
         // The buzzer is raised here so the test can see OK clear it.
         sensor.buzzer = true;
-        Intent alert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(bPointAlertAirQualityDialog.class.getName(), alert.getComponent().getClassName());
-        // Exactly one alert activity was started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        bPointAlertAirQualityDialog dialog = open(bPointAlertAirQualityDialog.class, alert);
+        bPointAlertAirQualityDialog dialog = openAlert();
         assertEquals("Home > Bedroom > COMFORT\nThe CO2 level has reached the alarm level of 1000 ppm. Please let in some fresh air.",
                 text(dialog, R.id.message));
         click(dialog, R.id.ok);
@@ -425,10 +432,7 @@
         Room row = row(false);
         row.setVocLimit(100);
         start(row, 680, 140);
-        Intent alert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Only one alert is started for this reading.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        bPointAlertAirQualityDialog dialog = open(bPointAlertAirQualityDialog.class, alert);
+        bPointAlertAirQualityDialog dialog = openAlert();
         assertEquals("Home > Bedroom > COMFORT\nThe VOC level has reached the alarm level of 100. Please let in some fresh air.",
                 text(dialog, R.id.message));
     }
